The countdown view keeps its own count by subtracting one on every callback. It therefore loses time whenever a tick is late, which happens when the main thread is busy, the device sleeps, or the view is detached and its posted tick waits. The shown remainder and the moment the zero message (what = 9) is sent drift behind real time.

Calling beginRun again, for example after disRun, starts a second chain of ticks, so the count falls two seconds per second.

The count should follow the real clock and never run more than one tick chain. A count set to zero or less should show 00:00:00 rather than a garbled negative second.

Today the view is its own Runnable. beginRun sets run to true and calls run() directly. Each run() calls ComputeTime, which does time-- and calls stopRun once time is zero or negative. It then sets the text from change(time) and posts itself again with postDelayed(this, 1000). The only clock in play is the count of callbacks. If a callback arrives three seconds late because the UI thread was blocked, the count still drops by one. While the view is detached, postDelayed parks the runnable until the next attach, so the count simply stops. The remaining time on screen and the what = 9 message both end up later than the caller expects.

The second weakness comes from the same loop. beginRun never clears an already pending tick. If a caller runs disRun and then beginRun within the same second, the old tick is still queued. It finds run true again and keeps its own chain going next to the new one. Calling beginRun twice in a row does the same. Two chains each decrement the shared time field, so the display drops by two every second and the stop fires in half the time.

The fix is to pin the count to a deadline. I add a private endTime field, measured with SystemClock.elapsedRealtime. That clock keeps running through deep sleep, unlike the uptime base that postDelayed uses. Each tick then derives the remaining seconds from the deadline instead of decrementing. Late ticks, missed ticks and sleep then only delay the redraw, never the count. The android.os.SystemClock import comes with it.

I keep time as a field but change its meaning to the remaining seconds as of the last tick. That preserves the pause behaviour of disRun. After a pause, time holds the last shown value, and beginRun computes a fresh deadline from it. The paused period is not counted, exactly as with the decrementing loop.

I want the visible timing to stay as it is, so the deadline is placed at now plus (time - 1) * 1000 ms. The old code shows time - 1 on the first, immediate tick and reaches zero time - 1 seconds later. With time = 3 the old loop shows 02 at once, 01 after a second and 00 with the stop after two seconds. Under the new lines endTime is now + 2000. The first tick rounds 2000 ms up to 2 seconds and shows 02. The wait is 2000 - 1000 = 1000 ms, then 01, then zero left, so stopRun fires and 00 is shown, also after two seconds. A small private syncEnd holds this formula so beginRun and setTime share it.

Rounding up matters. remainingSeconds returns (left + 999) / 1000 and returns 0 once the deadline is reached or passed. With 2400 ms left the view shows 3, not 2, so the display never reaches zero before the deadline does. The next wait is chosen so the tick lands where the shown value drops by one. nextDelay takes the milliseconds left and subtracts (time - 1) * 1000, which always lies in (0, 1000] when time was just computed. A millisecond may pass between the two clock reads, so I clamp the result to between 1 and 1000. If a tick fires a hair early, it redraws the same number and waits 1 ms more. Fixed 1000 ms posts would slowly drift against the deadline, and a ticker that polls more often than once a second would redraw for nothing.

A second example shows the gain. Take time = 10. The first tick shows 09 and endTime is 9000 ms out. Suppose the main thread then stalls and the next tick only runs 3500 ms later. The old loop shows 08. The new one sees 5500 ms left, shows 06 and waits 500 ms, so the remainder is right again.

For the double-chain problem, every entry point clears the pending tick. beginRun calls removeCallbacks(this) before starting. run() itself starts with removeCallbacks(this), so a tick invoked directly also drops the queued copy and at most one tick is ever pending. disRun now removes the pending tick at once instead of leaving a tick that checks the flag and does nothing, and I rewrite its comment to match. I prefer this to a guard flag: the queue itself is the state, and removing from it is idempotent.

The zero case also changes shape. The old run() posts one more tick after stopRun, and that tick takes the else branch to remove callbacks. Now run() checks run again after ComputeTime and does not post once the count has stopped, so the trailing tick disappears and I rewrite that comment. Because remainingSeconds never goes negative, ComputeTime only needs time == 0. A count set to 0 or less still stops on the first tick, but it now shows 00:00:00. Under the old lines time = 0 becomes -1, and change(-1) yields h = 0, d = 0 and s = -1, which formats as 00:00:0-1. This is the only first text that changes, and the task asks for it. setTime while running also recomputes the deadline. Otherwise a new value would be ignored, since the next tick reads the old endTime. The pending tick then shows the new value minus one, just as the old decrement did.

Attachment deserves explicit handling. I override onDetachedFromWindow to drop the pending tick, since redrawing an off-screen view is wasted work and the deadline keeps running anyway. onAttachedToWindow calls run() when run is true, so a returning view jumps straight to the correct remainder. If the deadline passed while detached, it stops and sends what = 9 at that point. The stop message is therefore still not delivered while the view is detached. That matches today, where the parked runnable also waits for attach, and I note it rather than change it. If beginRun is called before the first attach, the queued tick is handed to the handler before onAttachedToWindow. The run() there removes it and ticks once more with the same value, which is harmless.

stopRun, isRun, setHeadle, change and the static getTime keep their signatures and behaviour. Callers that set a time, register a handler and begin still get the same first text, the same total duration and the same what = 9 message. Nothing in this class calls Handler differently, and stopRun still assumes a handler has been set, as its field comment says. The class header and the time field comment both describe the decrementing loop, so I update them to name the elapsedRealtime deadline.

Tests should pin down a few things, with a controllable clock such as Robolectric's shadowed SystemClock and looper. Starting at 3 should show 02, 01 and then 00 with exactly one what = 9 message after two seconds. Calling beginRun twice should not speed the count up. disRun followed by beginRun after a pause should resume from the last shown value. A tick delayed by several seconds should show the true remainder rather than one less than before. Starting at 0 or a negative value should show 00:00:00 and send the stop message immediately.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts seconds down to zero and redraws itself once per second, as h:m:s or as
  * days plus h:m:s once a full day remains. Callers set the count with setTime, register a Handler
- * with setHeadle and then call beginRun. The view reschedules itself through postDelayed, and when
- * the count reaches zero it stops and sends the Handler a message with what = 9. The static
- * getTime formats a second count without the view.
+ * with setHeadle and then call beginRun. The view reschedules itself through postDelayed, but the
+ * count follows SystemClock.elapsedRealtime, so late ticks, a busy main thread or time spent
+ * detached do not slow it down. When the count reaches zero it stops and sends the Handler a
+ * message with what = 9. The static getTime formats a second count without the view.
  */
 package com.dorvizo.paceanorder.util;
 
@@ -11,16 +12,22 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class ShowTiemTextView extends TextView implements Runnable{
     /**
-     * Remaining seconds. Each tick decrements it before redrawing, so the first text shown is one
-     * below the value set.
+     * Remaining seconds as of the last tick. Each tick reads it back from endTime, so the first
+     * text shown is one below the value set, and a paused count resumes from here.
      */
     private long time=0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the count reaches zero; only meaningful
+     * while run is true.
+     */
+    private long endTime=0;
     private boolean run=false;
     /**
      * Receives the what = 9 message from stopRun. It must be set before the count reaches zero,
@@ -35,24 +42,39 @@
     }
 	public void setTime(long time){
         this.time=time;
+        if(run){
+            // A running count restarts from the new value; the pending tick shows time - 1.
+            syncEnd();
+        }
         }
     public boolean isRun(){
         return run;
     }
     /**
      * Runs the first tick at once on the calling thread; later ticks come from the view's message
-     * queue every 1000 ms.
+     * queue, each timed for the moment the remaining seconds drop by one. Calling it again while
+     * running restarts from the current count instead of starting a second chain of ticks.
      */
     public void beginRun(){
+        removeCallbacks(this);
+        syncEnd();
         run=true;
         run();
     }
     /**
-     * Stops without notifying the handler: the next scheduled tick sees run as false and removes
-     * its callbacks.
+     * Stops without notifying the handler and drops the pending tick. time keeps the seconds shown
+     * last, so a later beginRun resumes from there and the paused time is not counted.
      */
     public void disRun(){
         run=false;
+        removeCallbacks(this);
+    }
+    /**
+     * Places endTime so that time - 1 seconds remain now, which keeps the first tick showing one
+     * below the value set and the stop arriving time - 1 seconds later.
+     */
+    private void syncEnd(){
+        endTime=SystemClock.elapsedRealtime()+(time-1)*1000;
     }
     public void stopRun(){
         run=false;
@@ -62,22 +84,48 @@
     }
     @Override
     public void run() {
-            // On the tick that reaches zero, the text is still set and one more tick is posted;
-            // that tick finds run false and ends the loop.
+            // Only one tick may ever be pending; a tick that is run directly clears the queued one.
+            this.removeCallbacks(this);
+            // On the tick that reaches zero, the text is still set but no further tick is posted.
             if(run){
                 ComputeTime();
                 this.setText(change(time));
-                postDelayed(this, 1000);
-            }else{
-                this.removeCallbacks(this);
+                if(run){
+                    postDelayed(this, nextDelay());
+                }
             }
     }
     private void ComputeTime() {
-        time--;
-        // Negative values also stop the count, so a time set to 0 or less stops on the first tick.
-        if(time==0||time<0){
+        time=remainingSeconds();
+        // The count never goes below zero, so a time set to 0 or less stops on the first tick and
+        // shows 00:00:00.
+        if(time==0){
             stopRun();
         }
+    }
+    /**
+     * Seconds left before endTime, rounded up and never below zero: 2400 ms left gives 3, and a
+     * deadline already passed gives 0.
+     */
+    private long remainingSeconds(){
+        long left=endTime-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (left+999)/1000;
+    }
+    /**
+     * Milliseconds until the remaining seconds drop below time, kept between 1 and 1000 so a tick
+     * that runs late or a little early is simply followed by a shorter wait.
+     */
+    private long nextDelay(){
+        long delay=endTime-SystemClock.elapsedRealtime()-(time-1)*1000;
+        if(delay<1){
+            delay=1;
+        }else if(delay>1000){
+            delay=1000;
+        }
+        return delay;
     }
     /**
      * Splits seconds into hours, minutes and seconds and pads each to two digits; d holds minutes.
@@ -215,4 +263,20 @@
         this.headle=headle;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No point redrawing while off screen; the deadline keeps counting regardless.
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once on return, including a stop that fell due while detached.
+        if(run){
+            run();
+        }
+    }
 }
